The HEAD probe in sendLog reports response headers as JSON, but when a header arrives several times only its last value survives. For a probe that exists to show what a server answered, losing the earlier Via or Set-Cookie values hides the useful part.

Callers of the shared LogServerImpl instance should be able to ask sendLog for every value of a repeated header, in arrival order, one per line under a single entry, with names differing only in case treated as one header. The existing one-argument sendLog call must keep reporting exactly what it does today.

In onResponse, sendLog walks the response headers by index, takes each name, and stores headers.get(name) in a HashMap keyed by that name. headers.get returns the last value for a name, so each pass over a repeated header writes the same last value again. The comment above the loop says as much: a repeated header becomes a single entry. The earlier values are dropped before Gson sees the map, so nothing that receives the ResponseBean can recover them.

That is a sensible default for a compact report, but it is a real gap for a probe. Headers such as Via and Set-Cookie legitimately appear more than once, and the sequence is often what somebody diagnosing a playback address wants to read. I don't want to change the default, though: the header string goes into ResponseBean, and whatever consumes it probably expects today's content. So this has to be something a caller opts into, with the one-argument sendLog passing false and running the existing loop as it stands.

For the shape of the result I considered giving repeated headers a JSON array. That would make some entries strings and others arrays, and a reader that parses the JSON into a string-to-string map would fail on the arrays. Keeping a Map<String, String> and joining the values leaves the JSON object flat, and a header that occurs once looks the same in both modes, so a consumer can turn the option on without new parsing code.

The separator matters. A comma is the usual way to combine header values, but a Set-Cookie value can carry an expiry date that itself contains a comma, so the joined text could not be split reliably. A line break cannot occur inside a header value, which makes it a safe boundary, and Gson escapes it when it writes the JSON string. TextUtils.join does the joining from the list that headers.values(name) returns, and that list is in arrival order.

Take a response with Via: 1.1 edge-a, then Via: 1.1 edge-b, and Content-Length: 0. Today the map holds Via as 1.1 edge-b and Content-Length as 0, and edge-a is gone. With the option on, Via holds 1.1 edge-a, a line break and 1.1 edge-b, while Content-Length is still 0. With the option off, the result is the same as today's.

Case is the subtle part. Header lookup ignores case but HashMap keys do not, so a response with Via followed by via currently gives two entries, both holding the last value. If I kept the index loop and only swapped the lookup for a join, both entries would carry the full list, which is noisy and misleading. Iterating headers.names() avoids that, because it yields each name once regardless of case, in the spelling seen first. I leave the two-entry behaviour alone in the default mode, since removing an entry there would alter existing output.

The two-argument form is a public method on LogServerImpl and not an override, because the interface is a separate contract and this can stand without widening it. ServerFactory returns LogServerImpl.getInstance(), and its declared type is probably the interface, so code going through it keeps the old call and somebody who wants the full values uses LogServerImpl.getInstance() directly. The arities differ, so existing calls still resolve to the same method. The class comment should mention the choice as well, since it summarises what sendLog emits.

A test should use a local mock server and compare the parsed header JSON in both modes. It should pin down that the one-argument call still reports only 1.1 edge-b for the example above, that the option reports both values in order, that a header occurring once is identical in the two modes, and that Via with via gives one joined entry when the option is on. A cookie value containing a comma is worth including, because it shows why the values are split on a line break.

@@ -3,12 +3,14 @@
  * reportListenTime packs one listen event into a key-sorted parameter map and posts it through the
  * inherited postAsync. sendLogParams posts a map built by the caller through OkHttpUtils. Both
  * only write the outcome to the log and return nothing. sendLog wraps a HEAD request to any URL in
- * an RxJava Single and emits the status code, the headers as JSON and a shortened body. One shared
- * instance is handed out by getInstance.
+ * an RxJava Single and emits the status code, the headers as JSON and a shortened body. By default
+ * a repeated header is reported with its last value only; the two-argument sendLog can report all
+ * of its values instead. One shared instance is handed out by getInstance.
  */
 package com.evronia.yayagushi.server.impl;
 
 import ixrovik.dalsanex.netwrapper.interceptors.ApiHostInterceptor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -102,6 +104,18 @@
 
     @Override
     public Single<ResponseBean> sendLog(final String url) {
+        return sendLog(url, false);
+    }
+
+    /**
+     * Same HEAD probe as sendLog(url), with a choice of how repeated response headers are reported.
+     *
+     * @param url                 address to probe
+     * @param joinRepeatedHeaders true to report every value of a repeated header, in the order
+     *                            received and separated by line breaks, under one entry per name
+     *                            ignoring case; false to report only the last value
+     */
+    public Single<ResponseBean> sendLog(final String url, final boolean joinRepeatedHeaders) {
         // subscribe runs once per subscriber. If the emitter is already disposed or the URL is
         // empty, it returns without emitting anything.
         return Single.create(new SingleOnSubscribe<ResponseBean>() {
@@ -148,14 +162,23 @@
                                 result = result.substring(0, 99);
                             }
                             Headers headers = response.headers();
-                            // Headers are flattened into one map keyed by name. headers.get(name)
-                            // returns the last value for that name, so a repeated header becomes a
-                            // single entry.
+                            // Headers are flattened into one map keyed by name.
                             Map<String, String> mapHeader = new HashMap<>();
-                            for (int i = 0; i < headers.size(); i++) {
-                                String name = headers.name(i);
-                                String value = headers.get(name);
-                                mapHeader.put(name, value);
+                            if (joinRepeatedHeaders) {
+                                // names() lists each name once, ignoring case. The values are
+                                // joined with a line break because a header value can contain a
+                                // comma but never a line break.
+                                for (String name : headers.names()) {
+                                    mapHeader.put(name, TextUtils.join("\n", headers.values(name)));
+                                }
+                            } else {
+                                // headers.get(name) returns the last value for that name, so a
+                                // repeated header becomes a single entry.
+                                for (int i = 0; i < headers.size(); i++) {
+                                    String name = headers.name(i);
+                                    String value = headers.get(name);
+                                    mapHeader.put(name, value);
+                                }
                             }
                             // The header map is turned into a JSON object string with Gson,
                             // because that is the form ResponseBean stores.
